When SafePay cannot encrypt or decrypt, it prints a bare stack trace and returns an empty string. Nothing says which operation failed or why. A stored login that will not decrypt looks the same as a missing local key, a value that is not Base64, a value too short to hold the IV, or one made with a different key. Each failure should produce one clear log message naming the operation and the likely cause. Callers rely on every failure still returning an empty string, so results must not change.

Every public entry point of SafePay except getInstance and getpw ends in crypt. Inside crypt, a single catch of Exception calls e.printStackTrace() and returns "". That keeps callers simple: the login code decrypts the stored cookie with localDecrypt and checks the result, and the navigator URL-encodes whatever encrypt and getpw return. The cost is that failures are opaque. What shows up is a raw trace from a JCE or Base64 class, printed to stderr rather than the Android log. It does not say whether encrypt, localEncrypt or localDecrypt was running, or which input condition led to the throw.

Several distinct causes end up in that one catch today. The mLocalKey comment describes one: if the SHA-256 digest fails in the constructor, mLocalKey stays null and the SecretKeySpec constructor throws on the null key. The decrypt path has others. Base64.decode rejects malformed input with an IllegalArgumentException. A decoded array shorter than 16 bytes makes the IvParameterSpec constructor throw. A body that is not a whole number of 16-byte blocks fails in doFinal. Input made with another key usually fails the padding check with a BadPaddingException. The constructor adds one more unhelpful case. It prints the digest failure's trace and carries on, and nothing connects that moment to the later stream of "" results.

I want each of these to yield one Log.e line with a fixed tag. The line should start with the operation name and state the cause in words, with the original exception attached where there is one. android.util.Log comes from the same Android package the file already uses for Base64, so it only needs an import. The messages carry the operation name and byte counts, never the text or a key, because the inputs here are login data.

To name the operation, crypt needs to know which public method called it. The mode and key alone cannot tell encrypt from localEncrypt. I will give the private crypt a leading name argument and have encrypt, localEncrypt and localDecrypt pass "encrypt", "localEncrypt" and "localDecrypt". crypt is private, so no caller outside the class is affected. The public signatures of encrypt, getpw, localEncrypt and localDecrypt stay as they are. Another option is to wrap the exception in a descriptive one and keep printStackTrace. That still sends output to stderr, and it still leaves the Base64, length and padding cases indistinguishable. So explicit checks plus Log.e it is.

For the missing key, crypt checks key == null first and logs that the key is not available, then returns "". Only the digest failure in the constructor can produce a null mLocalKey; mSessionKey is always a filled 16-byte array. The constructor's own catch now logs through Log.e that the local key cannot be derived and that localEncrypt and localDecrypt will fail. Together the two messages explain each other. The mLocalKey comment currently says the key spec throws inside crypt. That becomes false, so I will reword it to say crypt reports the missing key and returns "".

On the decrypt side, Base64.decode gets its own inner try. Its IllegalArgumentException is reported as "input is not valid Base64" and returns "". After decoding, the length is checked before the IV is built. The layout comment already says the first 16 bytes are the IV and the rest is cipher text. PKCS5 padding always produces at least one block, so a valid value is longer than 16 bytes and its length minus 16 is a multiple of 16. Anything else is logged with the actual decoded length and the expected shape, then returns "". I will extend the layout comment to say the rest is whole 16-byte blocks, and that anything else is reported.

The trailing catch splits into three. BadPaddingException comes first, because it is a GeneralSecurityException, and on decryption it almost always means the value was not made with this key or is damaged. The message says so. Other GeneralSecurityExceptions, such as a missing algorithm, a bad IV parameter or an illegal block size, are logged as cipher errors. Everything else stays in a final Exception branch logged as a plain failure of the operation. That branch covers a null text, which throws NullPointerException from getBytes or Base64.decode, and the checked UnsupportedEncodingException. All three branches still return "".

Now the promised invariant, that results do not change. A null key used to throw in SecretKeySpec and return ""; now it returns "" before the try. Bad Base64, input under 16 bytes and a ragged block count all reached the old catch and returned ""; now each returns "" from its own check. Exactly 16 decoded bytes is the one case where the old path might not throw. The JDK's PKCS5 unpad treats an empty body as zero padding and yields "", and other providers throw a padding error, which also gives "". The new length check returns "" too, so the result is the same either way. Successful encryption and decryption take exactly the same calls as before: same cipher transformation, key spec, IV handling and Base64 flags. The stored "bduss_cookie" format and what the navigator sends are untouched.

Two concrete inputs. localDecrypt("AAAA") decodes to 3 bytes. Today IvParameterSpec throws, a trace is printed, and "" is returned. Afterwards the log reads "localDecrypt failed: decoded input is 3 bytes, expected a 16-byte IV followed by whole 16-byte blocks", and "" is returned. For the second, take a 5-byte text passed to encrypt. The existing comment says that gives 32 bytes before Base64. Handing that result to localDecrypt passes the length check, since 32 minus 16 is one block. It then very likely fails the padding check under the local key. Today that is an anonymous trace; afterwards it is the "padding check failed" message, and both return "".

The top-of-file comment says any failure returns an empty string. That stays true, but I will add that the failure is logged with the operation and its cause, so the comment matches the new behaviour. The imports gain Log, GeneralSecurityException and BadPaddingException, each placed in its existing group.

A test should pin down that every failure still returns "". The cases are: localDecrypt of malformed Base64, of "AAAA", of a Base64 value exactly 16 bytes long, and of encrypt output decrypted with the local key. Alongside them, a round trip of localEncrypt then localDecrypt must give back the original text, as the existing test setup relies on. If the test runtime captures Log output, it can also check that each case logs the matching cause. The return values are the part callers depend on.

@@ -2,15 +2,19 @@
  * AES-CBC encryption with two keys held by one lazily created instance. A random session key is
  * used by encrypt and returned in Base64 by getpw. A key from a SHA-256 digest is used by
  * localEncrypt and localDecrypt. All four go through crypt, which puts a fresh random IV in front
- * on encryption and reads it back on decryption. Any failure returns an empty string.
+ * on encryption and reads it back on decryption. Any failure is logged with the operation and its
+ * cause, and returns an empty string.
  */
 package com.baidu.android.pay;
 
 import android.util.Base64;
+import android.util.Log;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +26,8 @@
  */
 public final class SafePay {
 
+    private static final String TAG = "SafePay";
+
     private static SafePay instance;
 
     /**
@@ -32,7 +38,7 @@
 
     /**
      * A 32-byte digest of the class name, of which crypt uses the first 16 bytes. If the digest
-     * fails it stays null, the key spec throws inside crypt, and every local call returns "".
+     * fails it stays null, crypt reports the missing key, and every local call returns "".
      */
     private final byte[] mLocalKey;
 
@@ -42,7 +48,7 @@
         try {
             digest = MessageDigest.getInstance("SHA-256").digest(SafePay.class.getName().getBytes("UTF-8"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot derive the local key with SHA-256; localEncrypt and localDecrypt will fail", e);
         }
         mLocalKey = digest;
     }
@@ -54,7 +60,11 @@
         return instance;
     }
 
-    private static String crypt(int mode, byte[] key, String text) {
+    private static String crypt(String op, int mode, byte[] key, String text) {
+        if (key == null) {
+            Log.e(TAG, op + " failed: key is not available");
+            return "";
+        }
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // Only the first 16 key bytes are used, so both keys give AES-128.
@@ -72,12 +82,30 @@
                 return Base64.encodeToString(out, Base64.NO_WRAP);
             }
             // Decryption expects that layout: the first 16 decoded bytes are the IV and the rest
-            // is cipher text. Shorter input throws, and "" is returned.
-            byte[] in = Base64.decode(text, Base64.NO_WRAP);
+            // is cipher text, a whole number of 16-byte blocks. Anything else is reported and ""
+            // is returned.
+            byte[] in;
+            try {
+                in = Base64.decode(text, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, op + " failed: input is not valid Base64", e);
+                return "";
+            }
+            if (in.length <= 16 || (in.length - 16) % 16 != 0) {
+                Log.e(TAG, op + " failed: decoded input is " + in.length
+                        + " bytes, expected a 16-byte IV followed by whole 16-byte blocks");
+                return "";
+            }
             cipher.init(mode, keySpec, new IvParameterSpec(in, 0, 16));
             return new String(cipher.doFinal(in, 16, in.length - 16), "UTF-8");
+        } catch (BadPaddingException e) {
+            Log.e(TAG, op + " failed: padding check failed, the text was not made with this key or is damaged", e);
+            return "";
+        } catch (GeneralSecurityException e) {
+            Log.e(TAG, op + " failed: cipher error", e);
+            return "";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, op + " failed", e);
             return "";
         }
     }
@@ -86,7 +114,7 @@
      * 用会话密钥加密，接收方用 getpw() 解密
      */
     public String encrypt(String text) {
-        return crypt(Cipher.ENCRYPT_MODE, mSessionKey, text);
+        return crypt("encrypt", Cipher.ENCRYPT_MODE, mSessionKey, text);
     }
 
     /**
@@ -97,10 +125,10 @@
     }
 
     public String localEncrypt(String text) {
-        return crypt(Cipher.ENCRYPT_MODE, mLocalKey, text);
+        return crypt("localEncrypt", Cipher.ENCRYPT_MODE, mLocalKey, text);
     }
 
     public String localDecrypt(String text) {
-        return crypt(Cipher.DECRYPT_MODE, mLocalKey, text);
+        return crypt("localDecrypt", Cipher.DECRYPT_MODE, mLocalKey, text);
     }
 }
